When a gift is handed from one Android component to another, its id, phone, pin code and birth date are lost: the receiving side gets 0 for the id and null for the other three. Gifts should arrive with every detail they were sent with, so that a receiving screen can rely on them. The five details that already travel must keep working as they do.

The parcel carries only promCode, promName, year, expDate and isPayment. The Parcel constructor stops after isPayment, and its own comment admits the result: id, phone, pinCode and birthDate stay 0 or null on the rebuilt object. Nothing fails when this happens. The receiver simply holds a Gift that looks complete and is not, and it cannot tell a phone that was dropped on the way from one that was never set.

This matters because the rest of the program uses those four values. ListGiftFragment fills its gifts through Gson and passes getId() together with getPromCode() to checkGiftSubsProgram, and MyGiftFragment tests getPhone() and getBirthDate() for null and empty before it uses them. Whether each of those gifts has been through a parcel still has to be checked, but any that has would send 0 as its id or probably skip the phone and date handling. With the values carried, a rebuilt gift takes the same branches as the one that was sent. That is a visible difference, and it is the wanted one.

I extend the parcel itself rather than have each sender put the missing values beside the gift as separate extras. Separate extras would spread knowledge of this gap over every caller and would do nothing for a list of gifts. The four values go after isPayment, so the existing five keep their relative order and their reads stay untouched. id goes through writeInt and readInt, since it is a number; the other three go through writeString and readString like their neighbours. Both sides have to change together, because a write without its matching read would leave the parcel position wrong for whatever follows the gift, such as the next gift in a list.

Take a gift with promCode "KM01", id 42, phone "0900000000", pinCode "1234" and birthDate "01/06/2021". Today the rebuilt gift has promCode "KM01", but getId() gives 0 and the other three getters give null. With the new reads and writes it gives 42, "0900000000", "1234" and "01/06/2021". A gift with only promCode and year set still comes back with id 0 and null elsewhere, because writeString accepts null and readString returns it as null. An empty string stays empty and does not become null. Parcels are meant for transport and not for lasting storage, so I see no need for a version marker.

Two comments become false and have to follow: the one at the top that speaks of five strings, and the one on the constructor that says four fields are not read. A test should write a fully filled gift to a Parcel, reset the position, rebuild it through CREATOR and compare all nine values, using a distinct value for each so that a swapped pair shows up. A second case should write two gifts in a row and read both back, which pins down that reads and writes consume the same amount. A third should cover the mostly unset gift.

@@ -1,8 +1,8 @@
 /*
  * Carries one gift or promotion entry and can be passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the same five strings in the same
- * order: promCode, promName, year, expDate, isPayment. The platform calls CREATOR to rebuild a
- * Gift from a parcel, and CREATOR goes through that constructor.
+ * Parcelable. writeToParcel and the Parcel constructor handle all nine fields in the same order:
+ * promCode, promName, year, expDate, isPayment, id, phone, pinCode, birthDate. The platform calls
+ * CREATOR to rebuild a Gift from a parcel, and CREATOR goes through that constructor.
  */
 package vms.com.vn.mymobi.entity;
 
@@ -68,8 +68,9 @@
 
     /**
      * Each read must match writeToParcel field for field and in order; reordering either side
-     * would shift every later string into the wrong field. id, phone, pinCode and birthDate are
-     * not read, so on the rebuilt object they stay 0 or null.
+     * would shift every later value into the wrong field. id is the only int among the strings,
+     * so it has to be read with readInt at the place where it was written. Strings that were
+     * null when written are null again on the rebuilt object.
      */
     protected Gift(Parcel in) {
         this.promCode = in.readString();
@@ -78,6 +79,11 @@
         this.expDate = in.readString();
 
         this.isPayment = in.readString();
+
+        this.id = in.readInt();
+        this.phone = in.readString();
+        this.pinCode = in.readString();
+        this.birthDate = in.readString();
     }
 
     public String getPromCode() {
@@ -146,5 +152,10 @@
         dest.writeString(expDate);
 
         dest.writeString(isPayment);
+
+        dest.writeInt(id);
+        dest.writeString(phone);
+        dest.writeString(pinCode);
+        dest.writeString(birthDate);
     }
 }
